Changing the background-running settings while the service is already up has no effect on the watchdog alarm. The alarm is only armed when the service is created and only cancelled on a full shutdown. Turning background running on therefore leaves the service unwatched until it is next recreated. Turning it off leaves an alarm pending that can still fire up to 15 minutes later. The refresh request sent to a running service after a settings change should bring the watchdog in line with the current settings straight away, arming it or cancelling it as needed.

Today the watchdog alarm has exactly two touch points in the service. In onCreate, when `prefs.getSettings()` reports both `enabled` and `wantRunning`, it builds a broadcast for `WatchdogReceiver` with the action "app.dorvatia.action.WATCHDOG" and request code 2. It then calls `setAndAllowWhileIdle` on `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + 900000L`. In `shutdown`, it rebuilds the same intent with `FLAG_NO_CREATE`, cancels the alarm and then cancels the PendingIntent itself. Nothing in between looks at the alarm again.

onStartCommand handles only one action explicitly, and that is QUIT. For any other start it checks `running`, re-promotes the service, posts `keepAliveRunnable` and returns START_STICKY or START_NOT_STICKY depending on `enabled`. The background settings code sends "app.dorvatia.action.REFRESH" to the service when it is running, probably right after the user changes one of the background options. That intent lands in the generic path, so the restart mode is re-evaluated but the watchdog is not.

Take two concrete cases. First, the service is running with `enabled` true and `wantRunning` true, and an alarm is pending. The user switches `enabled` off, and a REFRESH arrives. Today onStartCommand returns START_NOT_STICKY, but the alarm stays armed and fires within at most 900000 ms. What the receiver then does depends on its own checks, but the alarm should not be there at all. Second, the service is running with `enabled` off, so onCreate armed nothing. The user switches it on. Today no alarm exists until the service is destroyed and created again, which may not happen for a long time. With the change, that REFRESH arms the alarm at the current elapsed time plus 900000 ms, and in the first case the REFRESH cancels the pending alarm.

The natural fix is to treat REFRESH as a real action in onStartCommand. After the existing `running` check and the re-promotion, it reads the settings once and either arms or cancels the watchdog using the same condition onCreate uses, `enabled && wantRunning`. That condition already appears in onCreate and in the restart-notification branch, so reusing it keeps every decision about the watchdog on the same two flags.

To do that without a third hand-written copy of the intent construction, I pull the watchdog code into small private helpers. One builds the PendingIntent from the shared action string and request code, taking the extra flag (`FLAG_UPDATE_CURRENT` or `FLAG_NO_CREATE`) as a parameter and always adding `FLAG_IMMUTABLE`. One arms the alarm, and one cancels it. The existing comments stress that request code 2 and the action must match between arming and cancelling. Keeping them as private constants used by one builder makes that match structural instead of something a reader has to check by eye. The action string, request code and interval keep their current values, so an alarm armed by an older process is still found and cancelled.

`shutdown` then just calls the cancel helper. Its behaviour stays the same: it looks the intent up with `FLAG_NO_CREATE`, does nothing when it is null, and otherwise cancels both the alarm and the PendingIntent. The local `applicationContext` in `shutdown` was used only for the watchdog, so it moves into the helper with that code. onCreate keeps its `enabled && wantRunning` guard and calls the arm helper inside it. I deliberately do not make onCreate cancel when the flags are off. That would change what creation does, and the task is only about reacting to settings changes on a running service.

I considered an alternative the code itself suggests: re-evaluating the watchdog on every onStartCommand, not just on REFRESH. That would also cover sticky restarts and plain starts. But every start would then push the alarm another 15 minutes out, because arming with the same PendingIntent replaces the earlier alarm. Frequent starts would keep postponing the watchdog indefinitely. Limiting the re-evaluation to REFRESH ties it to an actual settings change, and it is the intent the settings side already sends.

Re-arming on REFRESH does reset the timer to now plus 15 minutes even when an alarm was already pending. That is acceptable. The comment in the arming code already relies on the replace-on-set behaviour to guarantee a single pending watchdog, and a settings change is infrequent.

Edge cases. A null intent, as on a sticky restart, still yields a null action, so it is neither QUIT nor REFRESH. I now read the action into a local once and compare it with `BooleanUtils.equal` for both checks, which keeps that null handling identical. A REFRESH that arrives while `running` is false still hits the existing early `stopSelf()` and START_NOT_STICKY return, before any watchdog work. That matches the rule that a service which failed to go foreground does nothing further. QUIT still goes straight to `shutdown`, which cancels the alarm as before.

Cancelling after `broadcast.cancel()` leaves no PendingIntent behind. A later arm with `FLAG_UPDATE_CURRENT` therefore creates a fresh one, so switching the option off and then on again arms correctly. Both helpers tolerate a missing `AlarmManager` the same way the current code does: arming does nothing, and cancelling still cancels the PendingIntent.

The return value of onStartCommand does not change. It is still `prefsSettings.enabled ? START_STICKY : START_NOT_STICKY`, computed from the same settings read that now also drives the watchdog decision. The static `running` flag, which `WatchdogReceiver`, `TargetRunnable` and the background status loader read, is untouched. The file header comment describes onStartCommand as handling only QUIT, so I update it to say REFRESH also re-arms or cancels the watchdog.

A test should pin down three things. A REFRESH with `enabled` and `wantRunning` both true leaves exactly one alarm scheduled about 900000 ms out. A REFRESH with either flag false leaves `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returning null. A REFRESH delivered while `running` is false neither arms nor cancels anything and still stops the service. It is also worth checking that a plain start with no action leaves an existing alarm's trigger time unchanged.

I keep the new constants private. The settings side sends the refresh action as a literal string, and the string value is identical, so that caller keeps working without any change.

@@ -4,7 +4,8 @@
  * It then marks itself running, registers its listener and starts the Tor side once per process
  * through ListenerRegistry's static fields. When background running is enabled and wanted, it also
  * arms a 15-minute watchdog alarm. onStartCommand handles the QUIT action, re-promotes the service
- * and chooses sticky or non-sticky restart. shutdown and onDestroy undo this setup, and
+ * and chooses sticky or non-sticky restart. A REFRESH start re-reads the settings and arms or
+ * cancels the watchdog to match them. shutdown and onDestroy undo this setup, and
  * WatchdogReceiver reads the static running flag to choose between re-arming and restarting.
  */
 package app.dorvatia;
@@ -61,6 +62,20 @@
      */
     public static volatile boolean running;
 
+    // Sent to a running service after the background settings change.
+    private static final String ACTION_REFRESH = "app.dorvatia.action.REFRESH";
+
+    private static final String ACTION_QUIT = "app.dorvatia.action.QUIT";
+
+    // Request code and action identify the watchdog PendingIntent; arming and cancelling must use
+    // the same pair.
+    private static final String ACTION_WATCHDOG = "app.dorvatia.action.WATCHDOG";
+
+    private static final int WATCHDOG_REQUEST_CODE = 2;
+
+    // 900000 ms is 15 minutes.
+    private static final long WATCHDOG_INTERVAL_MS = 900000L;
+
     public ServiceSession session;
 
     public SettingsStore prefs;
@@ -111,26 +126,54 @@
         }
     }
 
+    // Builds the watchdog broadcast with the shared action and request code. FLAG_IMMUTABLE is
+    // always added to the given flags.
+    private PendingIntent watchdogIntent(Context applicationContext, int flags) {
+        Intent intent = new Intent(applicationContext, WatchdogReceiver.class).setAction(ACTION_WATCHDOG);
+        return PendingIntent.getBroadcast(applicationContext, WATCHDOG_REQUEST_CODE, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Arms the watchdog alarm 15 minutes out.
+    private void armWatchdog() {
+        Context applicationContext = getApplicationContext();
+        AlarmManager alarmManager = applicationContext.getSystemService(AlarmManager.class);
+        if (alarmManager == null) {
+            return;
+        }
+        // FLAG_UPDATE_CURRENT reuses the existing intent. Setting an alarm with the same
+        // PendingIntent replaces the earlier one, so only one watchdog is ever pending.
+        PendingIntent broadcast = watchdogIntent(applicationContext, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (broadcast != null) {
+            // The boot-time clock keeps wall-clock changes from shifting the alarm. The alarm
+            // wakes the device and may fire while it is idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + WATCHDOG_INTERVAL_MS, broadcast);
+        }
+    }
+
+    // Cancels the watchdog alarm if one is armed.
+    private void cancelWatchdog() {
+        Context applicationContext = getApplicationContext();
+        // FLAG_NO_CREATE returns null when no matching intent exists, so cancelling never creates
+        // one.
+        PendingIntent broadcast = watchdogIntent(applicationContext, PendingIntent.FLAG_NO_CREATE);
+        if (broadcast != null) {
+            AlarmManager alarmManager = applicationContext.getSystemService(AlarmManager.class);
+            if (alarmManager != null) {
+                alarmManager.cancel(broadcast);
+            }
+            // The PendingIntent itself is also cancelled, so later FLAG_NO_CREATE lookups find
+            // nothing and a later arm creates a fresh one.
+            broadcast.cancel();
+        }
+    }
+
     public final void shutdown() {
         // Writes Boolean.FALSE through the same call that onCreate uses with TRUE, so the stored
         // value follows the service going down.
         SettingsStore.updateSettings$default(prefs, null, null, null, Boolean.FALSE, 7);
-        // Cancel the watchdog alarm if one is armed.
-        Context applicationContext = getApplicationContext();
-        Intent intent = new Intent(applicationContext, WatchdogReceiver.class).setAction("app.dorvatia.action.WATCHDOG");
-        // FLAG_NO_CREATE returns null when no matching intent exists, so cancelling never creates
-        // one. Request code 2 and the action must match the ones used when arming.
-        PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, 2, intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (broadcast != null) {
-            AlarmManager alarmManager = applicationContext.getSystemService(AlarmManager.class);
-            if (alarmManager != null) {
-                alarmManager.cancel(broadcast);
-            }
-            // The PendingIntent itself is also cancelled, so later FLAG_NO_CREATE lookups find
-            // nothing.
-            broadcast.cancel();
-        }
+        cancelWatchdog();
         ListenerRegistry.stop();
         WebViewManager.tearDown();
         // Iterating over a copy keeps changes to the shared list during the loop from disturbing
@@ -223,24 +266,9 @@
         mainHandler.post(keepAliveRunnable);
         PrefsState prefsSettings = prefs.getSettings();
         if (prefsSettings.enabled && prefsSettings.wantRunning) {
-            // Arm the watchdog alarm 15 minutes out.
-            Context applicationContext = getApplicationContext();
-            AlarmManager alarmManager = applicationContext.getSystemService(AlarmManager.class);
-            if (alarmManager != null) {
-                Intent intent = new Intent(applicationContext, WatchdogReceiver.class)
-                        .setAction("app.dorvatia.action.WATCHDOG");
-                // FLAG_UPDATE_CURRENT reuses the intent with request code 2 and the same action.
-                // Setting an alarm with the same PendingIntent replaces the earlier one, so only
-                // one watchdog is ever pending.
-                PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, 2, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                if (broadcast != null) {
-                    // 900000 ms is 15 minutes on the boot-time clock, so wall-clock changes do not
-                    // shift it. The alarm wakes the device and may fire while it is idle.
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + 900000L, broadcast);
-                }
-            }
+            // Arm the watchdog alarm 15 minutes out. Creation only arms; a later REFRESH start
+            // also cancels it when the settings no longer want it.
+            armWatchdog();
         }
     }
 
@@ -261,7 +289,8 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent, which yields a null action and is therefore not
         // treated as QUIT.
-        if (BooleanUtils.equal(intent != null ? intent.getAction() : null, "app.dorvatia.action.QUIT")) {
+        String action = intent != null ? intent.getAction() : null;
+        if (BooleanUtils.equal(action, ACTION_QUIT)) {
             shutdown();
             return START_NOT_STICKY;
         }
@@ -274,6 +303,15 @@
         startForegroundSafely();
         mainHandler.post(keepAliveRunnable);
         PrefsState prefsSettings = prefs.getSettings();
+        // A settings change may have switched background running on or off while the service was
+        // up, so the watchdog follows the same two flags that onCreate checks.
+        if (BooleanUtils.equal(action, ACTION_REFRESH)) {
+            if (prefsSettings.enabled && prefsSettings.wantRunning) {
+                armWatchdog();
+            } else {
+                cancelWatchdog();
+            }
+        }
         // The system recreates the service after it is killed only while the enabled setting is
         // on.
         return prefsSettings.enabled ? START_STICKY : START_NOT_STICKY;
